A location that arrives without a distance ends up with a null milesFromSource, even though its latitude and longitude are known and the caller may know the point the customer is searching from. Such a store cannot be shown or sorted by distance.

Let the code that converts a location entity optionally say which point to measure from, and fill in the missing distance in miles from the coordinates. A distance that the entity already carries must win. Conversions that give no point must behave exactly as today, the serialized shape must not change, and an impossible point should be rejected.

The from factory copies location.MilesFromSource straight into milesFromSource, and the model declares that property as Double?. A null on the entity therefore becomes a null on the model, and nothing in the conversion tries to do better. Yet the same call reads location.Latitude a few lines later, and the comment on from says that longitude is handled the same way. The position of the store is at hand, and the only missing input is the point to measure from.

That missing input has to come from the caller. The factory takes an entity and the time zone database, and neither of them says where the customer is. I therefore add a third parameter, source, which is nullable and defaults to null. The repository calls Location.from(it, zoneDb) while mapping a list of results, and a call of that form still compiles and still gets null when the entity has no distance.

The point itself is a small nested class, Location.Source, with a latitude and a longitude in degrees. I prefer it to two nullable Double parameters, because those would allow a caller to pass a latitude without a longitude, and from would then need a rule for half a point. The class is internal, like from itself, so the public surface of the model does not grow. It is also not a property of Location, so it never takes part in serialization.

The order of precedence matters. If the entity has a distance, I keep it, even when a source is passed as well. The service probably computes that figure with better knowledge than a straight line over a sphere, and replacing it would change numbers that customers already see. The elvis operator expresses this directly: the entity value comes first, then the computed distance if there is a source, and otherwise null.

One alternative is to leave the model alone and offer a method on Location that computes a distance on demand. Every consumer would then have to choose between milesFromSource and the method, and would have to repeat the precedence rule. The model is carried through many screen events, so one field that is already right is easier to use. Filling it during conversion also keeps milesFromSource as the only place to look.

For the calculation I use the haversine formula in an extension function on the entity, milesFrom, which follows the way the header comment describes the other conversions. It gives a great-circle distance and stays accurate at the short ranges that matter for nearby stores. The Earth radius is 3958.8 miles, so the result is in the unit that the property name promises. The function narrows the coordinates with toFloat before widening them to Double. The cost is a rounding error of a few metres at most, and in return the distance agrees with the latitude and longitude that the model exposes.

Take an entity whose MilesFromSource is null, with Latitude 41.0 and Longitude -75.0, and a customer at 40.0, -75.0. Under the present lines milesFromSource is null, and the caller has no way to supply the customer's point. Under the new lines, a call with Location.Source(40.0, -75.0) gives about 69.09, which is one degree of arc on a sphere of that radius. If the same entity carried 12.4 instead, the result would be 12.4 both today and afterwards, with or without a source.

Longitudes that wrap around the date line need no special case. A store at longitude 179.5 and a source at -179.5, both on the equator, differ by 359 degrees numerically, but the squared sine of half that difference equals the squared sine of half a degree. The result is again about 69.09 miles. For nearly opposite points, rounding can push the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root so that this cannot happen.

Source checks its ranges on construction: latitude must lie within -90 to 90 and longitude within -180 to 180. Swapped arguments are the likely mistake here, and many swapped pairs fail the latitude check at once instead of producing a plausible but wrong distance. NaN fails too, because it lies in neither range. The messages state only the allowed range and leave out the value, since a customer's position does not belong in an exception text. I do not check the store's coordinates, because from converts them today without a range check. Whether the service ever sends 0, 0 for an unknown position still has to be checked before a caller relies on the computed distance for such stores.

The serialized form keeps the same property with the same type, so saved data and other readers are unaffected. Two comments need attention. The header describes the extension functions as turning flags into sets and types, which is no longer the whole story, so it gains a sentence about the distance. The comment on from has to state the precedence rule, and a short comment on the property tells readers when null still occurs.

Tests should pin down four cases of from: a null distance without a source stays null, a null distance with a source is computed, an existing distance wins over a source, and an existing distance without a source is copied. For milesFrom, the one-degree example with a small tolerance, two identical points giving 0.0 and the date line pair cover the arithmetic. A latitude of 91.0 and a longitude of -181.0 should each make Source throw IllegalArgumentException, while the exact limits 90.0 and -180.0 are accepted.

@@ -2,12 +2,18 @@
  * Converts a location entity into the serializable Location model. Location.from builds each
  * nested part through that part's own from factory or through the extension functions below, which
  * turn entity boolean flags into sets and types. Only the store hours mapping also receives the
- * zip-code time zone database.
+ * zip-code time zone database. The distance is the one computed value: milesFrom works it out from
+ * the coordinates when the entity has none and the caller names a source point.
  */
 package com.solrivan.services.model.location
 
 import com.solrivan.services.database.ZipCodeTimeZoneDb
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.solrivan.services.entities.Location as LocationEntity
 
 /**
@@ -16,6 +22,9 @@
  */
 @Serializable
 public data class Location internal constructor(
+    /**
+     * Null when the entity carries no distance and no source point was given to from.
+     */
     val milesFromSource: Double?,
     val averageWaitTime: String,
     val hasWaitList: Boolean,
@@ -32,15 +41,30 @@
     val cateringMenuId: String,
     val onlineOrdering: Boolean
 ) {
+    /**
+     * The point that distances are measured from, in decimal degrees. It is only an input to from
+     * and is never serialized with the location.
+     */
+    internal data class Source(val latitude: Double, val longitude: Double) {
+        init {
+            // The messages leave out the value, since it may be a customer's position.
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
+
     internal companion object {
         /**
-         * Most fields are copied directly; latitude and longitude are narrowed to Float.
+         * Most fields are copied directly; latitude and longitude are narrowed to Float. The
+         * entity's own distance always wins; only when it is null and a source is given is
+         * milesFromSource computed from the coordinates.
          */
         internal fun from(
             location: com.solrivan.services.entities.Location,
             zoneDb: ZipCodeTimeZoneDb,
+            source: Source? = null,
         ) = Location(
-            milesFromSource = location.MilesFromSource,
+            milesFromSource = location.MilesFromSource ?: source?.let { location.milesFrom(it) },
             averageWaitTime = location.AvgWaitTime,
             hasWaitList = location.Waitlist,
             latitude = location.Latitude.toFloat(),
@@ -57,6 +81,25 @@
             onlineOrdering = location.OnlineOrdering,
         )
     }
+}
+
+/**
+ * Great-circle (haversine) distance in miles, not the distance by road. The coordinates are
+ * narrowed to Float first, so the result agrees with the latitude and longitude of the model.
+ */
+internal fun LocationEntity.milesFrom(source: Location.Source): Double {
+    val storeLatitude = Latitude.toFloat().toDouble().toRadians()
+    val storeLongitude = Longitude.toFloat().toDouble().toRadians()
+    val sourceLatitude = source.latitude.toRadians()
+    val sourceLongitude = source.longitude.toRadians()
+
+    val sinHalfLatitude = sin((storeLatitude - sourceLatitude) / 2)
+    val sinHalfLongitude = sin((storeLongitude - sourceLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(sourceLatitude) * cos(storeLatitude) * sinHalfLongitude * sinHalfLongitude
+
+    // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 /**
@@ -99,3 +142,10 @@
     GhostKitchen -> StoreType.GhostKitchen(DiscoverableGhostKitchen)
     else -> StoreType.Regular
 }
+
+/**
+ * Mean radius of the Earth, which sets the unit of milesFrom.
+ */
+private const val EARTH_RADIUS_MILES = 3958.8
+
+private fun Double.toRadians(): Double = this * PI / 180
